The scheduler treats every submission alike. When all slots are busy, urgent work waits in the same queue as background work, can be overtaken by it, and can even be dropped to make room for it. Long-running background work can also hold every slot while something urgent waits.

Let callers say, per submission, whether work is high, normal or low priority. More urgent work should start first, and the least urgent should be dropped first when the queue is full. A scheduler should also be able to keep some slots for high-priority work. Existing callers must see no difference.

The scheduler holds everything that waits in a single LinkedDeque. A submission goes onto the head, drain takes the head for LIFO or the tail for FIFO, and when more than maxQueued tasks wait, the tail is removed and its result fails with QueueFullException. The only thing that decides who runs next or who is dropped is the moment of submission.

That is fine while all submissions matter equally. It breaks down once one scheduler carries both work somebody is waiting for and work done in advance. The caller knows which is which, but schedule accepts only a name and the work, so there is nowhere to say it. Under LIFO a burst of background work overtakes an earlier urgent task; under FIFO the urgent task sits behind whatever came before it.

The limits in use make this concrete. The cache factory configures one scheduler with 25 queued and 2 concurrent, and another with a single concurrent task. With so few slots the order of the waiting work is most of what determines latency, so the choice between tasks deserves more than arrival time.

Take LIFO with both slots busy. An urgent U arrives, then background B1 and B2. Today the queue reads B2, B1, U from the head, so when a slot frees, dequeueNext removes B2, and U waits for two more turns. With U submitted as HIGH and the others as LOW, dequeueNext looks at the HIGH queue first and returns U, then B2, then B1. Within one level the configured order still applies.

Eviction has the same flaw, with a harsher result. Let maxQueued be 2, with U waiting as the oldest and B as the newer one. Submitting background C gives size 3, so the present code removes the tail, which is U, and its caller gets the exception. With levels, the LOW queue holds C then B, and it is the lowest level with anything in it, so B is dropped and U stays. I want drops to follow urgency for the same reason that starts do.

I could keep one deque and insert each task at the right position, but the file only ever adds at the head and removes at either end or by node, and a positional insert would need a walk through the queue. One deque per level uses exactly the operations already used here. A java.util.PriorityQueue would be worse still: it would need a comparator that encodes LIFO or FIFO, and it offers neither cheap access to the least urgent element nor cheap removal by node. So the queues live in an EnumMap, which iterates in declaration order; declaring HIGH, NORMAL, LOW gives the start order directly, and the last non-empty level is the one to evict from.

Ordering the waiting tasks only solves half of it. Nothing here preempts running work, so if two long background tasks hold both slots, a HIGH task at the very front still waits for one of them. That is why the builder also gets a number of reserved slots. A NORMAL or LOW task may start only while runningCount is below maxConcurrent minus the reserve, whereas a HIGH task may start up to maxConcurrent.

With maxConcurrent 2 and a reserve of 1, the first NORMAL task starts because 0 is below 1. The second waits because 1 is not below 1. A HIGH task arriving now starts at once, since 1 is below 2. Under the present check both NORMAL tasks start and the third submission waits, whatever it is. The limit counts running tasks of any priority, so a running HIGH task also keeps a NORMAL one waiting in this setup. That is intended: the free slot is kept for the next urgent task, not for the first one only.

The reserve has to leave room for ordinary work. With maxConcurrent 1 and a reserve of 1, NORMAL and LOW tasks would never start and their futures would never complete. I check this in build, because the setters can come in either order and only build knows both final values. The check goes through av_2.a, which build already applies to the executor. A reserve of 0 passes whatever maxConcurrent is, so no configuration that builds today is newly refused.

drain needs a different shape. At present its loop condition asks whether the single queue is empty and then compares runningCount with maxConcurrent. With a reserve these two questions are no longer independent: a NORMAL task may be waiting and a slot may be free, and still nothing may start. So dequeueNext answers both at once and returns null when no waiting task may start, and drain stops on that null. runningCount still goes up before the executor receives the task, which matters if the executor runs it inline and the finished task drains again on the same thread.

The queue limit stays a limit on all waiting tasks together. A separate cap per level would change what maxQueued means and would need new settings, so I sum the sizes instead. Each enqueue adds one task, so removing at most one is still enough. A LOW task submitted to a queue already full of NORMAL work is the one dropped, immediately; its caller gets the same QueueFullException that an evicted task gets today. The evicted task is still returned from the synchronized method and failed by schedule afterwards, so its future does not complete under the monitor on that path.

Cancellation needs care as well. The cancel listener removes a node from the queue, and a node belongs to exactly one deque. Trying the removal on every level could probably damage the links of a deque that never held the node, so the listener carries the deque that the task was added to. The unlinked test in enqueue likewise has to ask that same deque.

Existing callers keep the present two-argument schedule, which submits at NORMAL. With only NORMAL in use and no reserve, there is one non-empty deque, the start limit is maxConcurrent, and eviction takes that deque's tail, so the results match today's. The price of levels is that LOW work can starve under a steady stream of more urgent work. LIFO already lets the oldest task starve in the same way, and I prefer to state it in the comment on the enum over adding an ageing rule nobody has asked for.

Tests should use an executor whose tasks are released by hand. They should pin the start order across levels for both LIFO and FIFO, the victim when LOW and HIGH tasks wait together, and a LOW submission being dropped from a queue full of NORMAL work. For the reserve, the case with 2 slots and 1 reserved covers both sides of the bound, and build should be tried with a reserve equal to maxConcurrent. One more test should cancel a waiting HIGH task while NORMAL ones wait and check that the others still run, and a last one should run the two-argument schedule alone and expect today's order and eviction.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted work on an executor with at most maxConcurrent tasks in flight and at most
- * maxQueued waiting. Each submission becomes a ScheduledTask pushed onto the head of a
- * LinkedDeque. drain starts tasks only while the gate future is done and a slot is free, taking
- * the head for LIFO or the tail for FIFO. A slot is freed when a task's result future completes,
- * which calls onTaskFinished and drains again. The queue and runningCount are touched only under
- * the scheduler's monitor.
+ * maxQueued waiting. Each submission becomes a ScheduledTask pushed onto the head of the
+ * LinkedDeque of its priority. drain starts tasks only while the gate future is done and a slot is
+ * free for them. It serves the most urgent priority first and within one priority takes the head
+ * for LIFO or the tail for FIFO. Some slots can be reserved for HIGH tasks. A slot is freed when a
+ * task's result future completes, which calls onTaskFinished and drains again. The queues and
+ * runningCount are touched only under the scheduler's monitor.
  */
 package com.google.android.libraries.navigation.internal.wq;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.abn.bg_2;
 import com.google.android.libraries.navigation.internal.abn.bu_2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Utility that allows to schedule tasks up to a configurable limit */
@@ -25,13 +28,16 @@
 
    private final int maxConcurrent;
    private final int maxQueued;
+   private final int reservedForHigh;
    private final QueueOrder order;
 
    /** Executor the tasks run on */
    public final bg_2 executor;
 
    private final bb_2<?> gate;
-   private final LinkedDeque<ScheduledTask<?>> queue = new LinkedDeque<>();
+   // One queue per priority. An EnumMap iterates in declaration order, so HIGH comes first.
+   private final Map<Priority, LinkedDeque<ScheduledTask<?>>> queues =
+         new EnumMap<>(Priority.class);
    private int runningCount;
 
    /** Thrown when the queue is full */
@@ -45,7 +51,18 @@
    /** Callable that returns a value */
    public interface CallableWork<R> extends Callable<R> {}
 
-   /** Order in which tasks should be scheduled */
+   /**
+    * Urgency of a task, most urgent first; the scheduler relies on this declaration order. A
+    * waiting task starts only when no more urgent task is waiting, so a steady stream of urgent
+    * work can hold back LOW tasks indefinitely. Running tasks are never interrupted.
+    */
+   public enum Priority {
+      HIGH,  // Started first, evicted last, may use the reserved slots
+      NORMAL,  // Used when no priority is given
+      LOW,  // Started last, evicted first
+   }
+
+   /** Order in which waiting tasks of the same priority should be scheduled */
    public enum QueueOrder {
       LIFO,  // Scheduler first the last submitted task
       FIFO,  // Scheduler first the first submitted task
@@ -59,6 +76,8 @@
        */
       private int maxConcurrent = Integer.MAX_VALUE;
       private int maxQueued = Integer.MAX_VALUE;
+      /** Defaults to 0, so that tasks of every priority may use every slot. */
+      private int reservedForHigh = 0;
       public QueueOrder order = QueueOrder.LIFO;
       public bb_2<?> gate = ap_2.a(Boolean.TRUE);
       public bg_2 executor = null;
@@ -76,10 +95,28 @@
          return this;
       }
 
+      /**
+       * Keeps the last reservedForHigh slots for HIGH tasks: NORMAL and LOW tasks start only while
+       * fewer than maxConcurrent - reservedForHigh tasks of any priority are running. The value is
+       * compared with maxConcurrent in build, so the setters may be called in any order.
+       */
+      public Builder setReservedForHigh(int reservedForHigh) {
+         av_2.a(reservedForHigh >= 0);
+         this.reservedForHigh = reservedForHigh;
+         return this;
+      }
+
       public TaskScheduler build() {
+         // A reserve that covers every slot would leave NORMAL and LOW tasks waiting forever.
+         av_2.a(this.reservedForHigh == 0 || this.reservedForHigh < this.maxConcurrent);
          TaskScheduler taskScheduler =
                new TaskScheduler(
-                     this.maxConcurrent, this.maxQueued, this.order, av_2.a(this.executor), this.gate);
+                     this.maxConcurrent,
+                     this.maxQueued,
+                     this.reservedForHigh,
+                     this.order,
+                     av_2.a(this.executor),
+                     this.gate);
          // start registers the gate listener that drains once the gate completes; without it,
          // queued tasks would wait for a later schedule call.
          taskScheduler.start();
@@ -88,12 +125,21 @@
    }
 
    private TaskScheduler(
-         int maxConcurrent, int maxQueued, QueueOrder order, bg_2 executor, bb_2<?> gate) {
+         int maxConcurrent,
+         int maxQueued,
+         int reservedForHigh,
+         QueueOrder order,
+         bg_2 executor,
+         bb_2<?> gate) {
       this.maxConcurrent = maxConcurrent;
       this.maxQueued = maxQueued;
+      this.reservedForHigh = reservedForHigh;
       this.order = order;
       this.executor = executor;
       this.gate = gate;
+      for (Priority priority : Priority.values()) {
+         this.queues.put(priority, new LinkedDeque<>());
+      }
    }
 
    private class ScheduledTask<R> implements Runnable {
@@ -146,49 +192,102 @@
       this.gate.addListener(this::resume, this.executor);
    }
 
+   /** Schedules the work with NORMAL priority */
    public <R> bb_2<R> schedule(String name, CallableWork<R> callableWork) {
-      return schedule(name, new WorkAdapter(callableWork));
-   }
-
-   private <R> bb_2<R> schedule(String name, Work<R> work) {
+      return schedule(name, Priority.NORMAL, callableWork);
+   }
+
+   /**
+    * Schedules the work with the given priority. If the queue is full, the returned future may fail
+    * with a QueueFullException at once, when nothing less urgent is waiting.
+    */
+   public <R> bb_2<R> schedule(String name, Priority priority, CallableWork<R> callableWork) {
+      return schedule(name, priority, new WorkAdapter(callableWork));
+   }
+
+   private <R> bb_2<R> schedule(String name, Priority priority, Work<R> work) {
       ScheduledTask<R> scheduledTask =
             new ScheduledTask<>(name, work, SystemClock.elapsedRealtime());
       // The evicted task is failed after enqueue has returned and released the monitor, so
       // completing its future does not happen while the scheduler's lock is held.
-      ScheduledTask<?> evicted = enqueue(scheduledTask);
+      ScheduledTask<?> evicted = enqueue(scheduledTask, priority);
       if (evicted != null) {
          evicted.result.a(new QueueFullException());
       }
       return scheduledTask.result;
    }
 
-   private synchronized ScheduledTask<?> enqueue(ScheduledTask<?> scheduledTask) {
-      DequeNode<ScheduledTask<?>> node = this.queue.addFirst(scheduledTask);
+   private synchronized ScheduledTask<?> enqueue(
+         ScheduledTask<?> scheduledTask, Priority priority) {
+      LinkedDeque<ScheduledTask<?>> queue = this.queues.get(priority);
+      DequeNode<ScheduledTask<?>> node = queue.addFirst(scheduledTask);
       drain();
       // If drain already started the task, its node is detached. Otherwise a cancel listener is
       // added so that a cancelled waiting task leaves the queue.
-      if (!this.queue.isUnlinked(node)) {
-         removeOnCancel(scheduledTask.result, node);
-      }
-      // Only tasks still waiting count. Example: maxQueued is 2, all slots are busy and the queue
-      // holds B then A (the oldest). Submitting C gives C, B, A, size 3, so A at the tail is
-      // evicted. With maxQueued 0 the new task is itself the tail and is evicted.
-      if (this.queue.size > this.maxQueued) {
-         return this.queue.removeLast();
+      if (!queue.isUnlinked(node)) {
+         removeOnCancel(scheduledTask.result, queue, node);
+      }
+      // Only tasks still waiting count, over all priorities. Example: maxQueued is 2, all slots are
+      // busy and B and A (the oldest) wait. Submitting C with the same priority gives C, B, A, size
+      // 3, so A at the tail is evicted. If A is HIGH and the others are LOW, B is evicted instead.
+      // With maxQueued 0 the new task is the only one waiting and is evicted.
+      if (waitingCount() > this.maxQueued) {
+         return evict();
       }
       return null;
+   }
+
+   private int waitingCount() {
+      int count = 0;
+      for (LinkedDeque<ScheduledTask<?>> queue : this.queues.values()) {
+         count += queue.size;
+      }
+      return count;
+   }
+
+   /** Removes the oldest task of the least urgent priority that has any task waiting. */
+   private ScheduledTask<?> evict() {
+      LinkedDeque<ScheduledTask<?>> leastUrgent = this.queues.get(Priority.HIGH);
+      for (LinkedDeque<ScheduledTask<?>> queue : this.queues.values()) {
+         if (!queue.isEmpty()) {
+            leastUrgent = queue;
+         }
+      }
+      return leastUrgent.removeLast();
+   }
+
+   /**
+    * Takes the next task from the most urgent priority that has a task waiting and a slot to run it
+    * in. Returns null if no waiting task may start now.
+    */
+   private ScheduledTask<?> dequeueNext() {
+      for (Map.Entry<Priority, LinkedDeque<ScheduledTask<?>>> entry : this.queues.entrySet()) {
+         LinkedDeque<ScheduledTask<?>> queue = entry.getValue();
+         if (!queue.isEmpty() && this.runningCount < slotLimit(entry.getKey())) {
+            return dequeueFrom(queue);
+         }
+      }
+      return null;
+   }
+
+   /** A task of this priority may start while fewer tasks than this, of any priority, run. */
+   private int slotLimit(Priority priority) {
+      if (priority == Priority.HIGH) {
+         return this.maxConcurrent;
+      }
+      return this.maxConcurrent - this.reservedForHigh;
    }
 
    /**
     * LIFO (ordinal 0) takes the head, which addFirst makes the newest task; FIFO takes the tail,
     * the oldest.
     */
-   private ScheduledTask<?> dequeueNext() {
+   private ScheduledTask<?> dequeueFrom(LinkedDeque<ScheduledTask<?>> queue) {
       int ordinal = this.order.ordinal();
       if (ordinal == 0) {
-         return this.queue.removeFirst();
+         return queue.removeFirst();
       } else if (ordinal == 1) {
-         return this.queue.removeLast();
+         return queue.removeLast();
       } else {
          throw new AssertionError(this.order);
       }
@@ -196,18 +295,17 @@
 
    /**
     * Relies on the caller holding the monitor; its only callers are the synchronized enqueue,
-    * onTaskFinished and resume. It returns when the gate is not done, the queue is empty or
-    * runningCount reaches maxConcurrent.
+    * onTaskFinished and resume. It returns when the gate is not done or no waiting task may start,
+    * either because none is left or because the slots open to its priority are taken.
     */
    private void drain() {
-      while (this.gate.isDone() && !this.queue.isEmpty()) {
-         int i = this.runningCount;
-         if (i < this.maxConcurrent) {
-            this.runningCount = i + 1;
-            this.executor.execute(dequeueNext());
-         } else {
+      while (this.gate.isDone()) {
+         ScheduledTask<?> next = dequeueNext();
+         if (next == null) {
             return;
          }
+         this.runningCount++;
+         this.executor.execute(next);
       }
    }
 
@@ -222,19 +320,23 @@
    }
 
    private void removeOnCancel(
-         bb_2<?> future, DequeNode<ScheduledTask<?>> node) {
+         bb_2<?> future,
+         LinkedDeque<ScheduledTask<?>> queue,
+         DequeNode<ScheduledTask<?>> node) {
       // The listener runs on the executor after the future completes, and only a cancellation
-      // removes the node. remove returns false if the task was already started or evicted.
+      // removes the node. remove returns false if the task was already started or evicted. The node
+      // must be removed from the queue it was added to.
       future.addListener(
             () -> {
                if (future.isCancelled()) {
-                  removeNode(node);
+                  removeNode(queue, node);
                }
             },
             this.executor);
    }
 
-   private synchronized void removeNode(DequeNode<ScheduledTask<?>> node) {
-      this.queue.remove(node);
+   private synchronized void removeNode(
+         LinkedDeque<ScheduledTask<?>> queue, DequeNode<ScheduledTask<?>> node) {
+      queue.remove(node);
    }
 }
